The vocabulary group detail always lists every vocable of the group. Learners who come back to a group mostly want to see the words they still get wrong or have not tried yet, but the host screen has no way to narrow the list. Hosts should be able to show all vocables, only the ones not yet known, only the ones answered incorrectly, or only the untested ones. The tests bar, header and footer must stay where they are, rounded row ends must follow the shortened list, and a tap must still report the vocable's index in the full group.

Today the list shape is tied directly to mVocables. getItemViewType puts the footer at 2 plus mVocables.size(), getItemCount returns mVocables.size() plus NUM_SECTIONS_BEFORE_VOCABLES plus one, and bindVocableItem turns an adapter position into a list index by subtracting NUM_SECTIONS_BEFORE_VOCABLES. Every vocable gets a row. The rows already show three states through the checkmark logic: isTested and isKnown give the correct mark, isTested without isKnown gives the incorrect mark, and untested vocables get no mark. So the data for a useful filter is already on each row. The adapter just has no way to act on it.

I want a filter that is owned by the adapter and selected by the host. It has four values. ALL keeps today's behaviour. TO_LEARN drops only the vocables that would show the correct checkmark. INCORRECT keeps only those showing the incorrect mark. UNTESTED keeps only those with no mark. These follow the exact conditions bindVocableItem already uses for the image, so what the learner sees and what the filter selects cannot drift apart. The enum is public and nested next to VocabularyOverviewAdapterListener, because the host has to name its values.

Filtering the data is one option, but I don't want to hand the adapter a filtered copy of the list. Calling setVocables with a sublist would lose the link between a row and its place in the full group. fireItemSelected reports a list index, and the continue button's case 0 already calls fireItemSelected(0) for flashcards. The host probably opens the flashcards at that index in the whole group. So the adapter keeps mVocables intact and adds mVisibleVocableIndices, a list of indices into mVocables for the vocables that pass the filter. Vocable row n then shows mVocables.get(mVisibleVocableIndices.get(n)). The click lambda keeps reporting that full index.

The row arithmetic switches from mVocables.size() to mVisibleVocableIndices.size() in getItemViewType and getItemCount. In bindVocableItem the range check now runs on the visible row, and the full index is looked up from it. With ALL the index list is 0 to size minus one, so every position maps to the same vocable and the same count as before. The background choice also moves to the visible row and visible count. Otherwise a filtered list whose first visible vocable is, say, index 1 would get a plain white top instead of the flat-bottom rounded shape. The lone-row case likewise has to mean one visible vocable.

Take an example with three vocables: A tested and known, B tested and not known, C untested. Under the current lines, and under ALL afterwards, the rows are 0 tests, 1 header, 2 A, 3 B, 4 C, 5 footer. getItemCount is 6, A gets the flat-bottom shape, B is white and C gets flat-top. With TO_LEARN the visible indices are 1 and 2. The rows become 0 tests, 1 header, 2 B, 3 C, 4 footer, and getItemCount is 5. B now gets flat-bottom and C flat-top, and tapping C at position 3 fires fireItemSelected(2), the same index a tap on C gives today. With INCORRECT only index 1 remains. B is the lone row and gets plain white, the footer sits at position 3, and a tap still reports 1.

The harder part is keeping mVisibleVocableIndices current. The adapter holds the caller's list by reference, and the Vocable objects change their tested and known state as the learner does exercises. Today a host can change that list or its vocables in place and call notifyDataSetChanged, and the count follows because getItemCount reads mVocables.size() live. A cached index list would go stale in exactly that flow. That would be a regression for callers that work correctly now, and a bind could read a stale index past the end of a shrunken list.

Rebuilding inside getItemCount would work but runs far too often. Asking every host to call a new refresh method changes what callers must do. Instead the adapter registers an AdapterDataObserver on itself in the constructor, and every notification rebuilds the index list. That covers onChanged and all the item range callbacks. RecyclerView's own observer is probably notified before this one, since registration happened earlier and the observable walks its list in reverse. That observer only schedules a layout, though, so the rows should be counted again after the rebuild has run. Because the notification is synchronous, the visible count is correct as soon as notify returns.

With the observer in place, the setters that notify get the rebuild for free. That covers setLanguage, updateProgress and the new filter setter. updateProgress is where freshly tested vocables most likely arrive, so I note there that its notifyDataSetChanged also reapplies the filter. setVocables deliberately does not notify, and its comment tells the caller to refresh afterwards. Between that call and the refresh, RecyclerView might still ask for a count or bind a row, so setVocables rebuilds the index list right away. The constructor runs one rebuild before registering the observer, so the first layout sees the correct rows.

The filter setter follows setLanguage: it rebinds only when the value really changes. I treat a null filter as ALL rather than storing null, because matchesFilter switches on the value. A switch on a null enum would throw during a later rebuild, far from the bad call. A getter lets the host restore its filter menu state. A visible-count accessor lets the host tell the learner that a filter hides every vocable in the group. In that case the list simply shows the tests bar, the header and the footer right after it, which the position arithmetic already handles: with no visible vocables the footer sits at position 2.

Other parts of the file stay as they are. The tests row, bindTests, the continue button and the exercise bar do not depend on mVocables. The fall-through from the TYPE_TESTS case into bindVocableItem in onBindViewHolder still lands on a negative row at position 0, and the range check skips it as before. TestTypeOnClickListener and onVocabularyExerciseClick keep their mapping. No new imports are needed: the observer is nested in RecyclerView, and ArrayList and List are already imported.

Edge cases I want covered are these. A constructor call with a null list still falls back to the empty default before the first rebuild. A filter that matches everything must give exactly the old positions. A filter that matches nothing must give a count of three. An in-place change followed by notifyDataSetChanged must move vocables in or out. setVocables with a null list now fails immediately in the rebuild rather than later in getItemCount. Such a call cannot work today either, so I don't guard against it.

Several comments become false and need mending. The class header says each vocable gets a row and that getItemViewType reads mVocables.size(). The NUM_SECTIONS_BEFORE_VOCABLES comment talks of a list index, which is now a visible row. The constructor's null-list comment names the size() calls. The footer-position example in getItemViewType and the getItemCount comment also need updating. The comment over the click lambda should say it reports the index in the full group, not the visible row.

A test should pin down several things. The default filter gives identical counts, view types and reported indices to today. TO_LEARN on the three-vocable example gives a count of 5, footer at 4, B at 2 with the flat-bottom shape, C at 3 with flat-top, and a tap on position 3 reporting 2. INCORRECT gives a lone white row. Marking C known in place and then calling notifyDataSetChanged under TO_LEARN should drop the count to 4. Setting the same filter twice should notify only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the vertical list for one vocabulary group: row 0 holds the exercise bar with a start or
- * continue button, row 1 a header, then one row per vocable, then a footer. getItemViewType
- * derives each row's type from its position and mVocables.size(), and onBindViewHolder fills only
- * the tests and vocable rows. bindTests reads the shared mTestProgress array to pick the next
+ * continue button, row 1 a header, then one row per vocable that passes the current filter, then
+ * a footer. The filter keeps the indices into mVocables of the vocables that are shown;
+ * getItemViewType derives each row's type from its position and the size of that index list, and
+ * onBindViewHolder fills only the tests and vocable rows. Taps on a vocable row still report the
+ * vocable's index in the full list. bindTests reads the shared mTestProgress array to pick the next
  * exercise, then hands that same array to a nested VocabularyGroupDetailExercisesAdapter, whose
  * taps come back through onVocabularyExerciseClick. Every click ends in one of the fire methods,
  * which forward to the listener only when one was given.
@@ -37,7 +39,7 @@
     private static final int TYPE_FOOTER = 3;
     /**
      * Count of fixed rows (tests bar and header) ahead of the first vocable; bindVocableItem
-     * subtracts it to turn an adapter position into a list index.
+     * subtracts it to turn an adapter position into a visible vocable row.
      */
     private static final int NUM_SECTIONS_BEFORE_VOCABLES = 2;
     /**
@@ -53,6 +55,15 @@
      */
     ProgressInfo[] mTestProgress;
     List<Vocable> mVocables = new ArrayList<>();
+    /**
+     * Which vocables the list shows; ALL keeps one row per vocable.
+     */
+    VocableFilter mVocableFilter = VocableFilter.ALL;
+    /**
+     * Indices into mVocables of the vocables that pass mVocableFilter, in list order. Vocable row
+     * n (counted from the first vocable row) shows mVocables.get(mVisibleVocableIndices.get(n)).
+     */
+    List<Integer> mVisibleVocableIndices = new ArrayList<>();
     String mLanguage;
     /**
      * Rebuilt on every bind of the tests row and kept so updateProgress can push new values into
@@ -64,13 +75,42 @@
 
     public VocabularyGroupDetailAdapter(List<Vocable> vocables, String language,
                                         ProgressInfo[] progress, VocabularyOverviewAdapterListener listener) {
-        // A null list is replaced by the empty default so the size() calls in getItemViewType and
-        // getItemCount stay valid.
+        // A null list is replaced by the empty default so the filter pass below, and with it the
+        // row counts in getItemViewType and getItemCount, stay valid.
         if (vocables != null)
             mVocables = vocables;
         mLanguage = language;
         mTestProgress = progress;
         mListener = listener;
+        rebuildVisibleVocables();
+        // Every notify call, from the host or from this adapter, re-reads the list first, so
+        // vocables added, removed or retested in place show up under the current filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleVocables();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleVocables();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleVocables();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleVocables();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleVocables();
+            }
+        });
     }
 
     protected void fireFlashcardsSelected() {
@@ -102,8 +142,10 @@
 
     public void setVocables(List<Vocable> vocables) {
         // Does not notify the RecyclerView, so the caller has to trigger a refresh after replacing
-        // the list.
+        // the list. The visible rows are recomputed right away against the current filter, so a
+        // bind before that refresh never reads an index past the end of the new list.
         mVocables = vocables;
+        rebuildVisibleVocables();
     }
 
     public void updateProgress(ProgressInfo[] progress) {
@@ -112,8 +154,60 @@
             mVocabularyTestsAdapter.updateProgress(progress);
         }
         // Rebinding the visible rows also runs bindTests again, which builds a new bar adapter
-        // from the new array.
+        // from the new array. The notification also reapplies the vocable filter, so vocables
+        // tested in the meantime move in or out of the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the vocable rows to those matching filter; the tests bar, header and footer rows
+     * stay in place. Rebinds only when the filter actually changes, and a null filter counts as
+     * ALL.
+     */
+    public void setVocableFilter(VocableFilter filter) {
+        if (filter == null)
+            filter = VocableFilter.ALL;
+        if (mVocableFilter != filter) {
+            mVocableFilter = filter;
+            // The observer registered in the constructor rebuilds the visible rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    public VocableFilter getVocableFilter() {
+        return mVocableFilter;
+    }
+
+    /**
+     * Number of vocable rows the list currently shows, so the host can tell the learner when the
+     * filter hides every vocable of the group.
+     */
+    public int getVisibleVocableCount() {
+        return mVisibleVocableIndices.size();
+    }
+
+    private boolean matchesFilter(Vocable vocable) {
+        // Mirrors the checkmark logic in bindVocableItem: tested and known shows the correct mark,
+        // tested and not known the incorrect one, untested none.
+        switch (mVocableFilter) {
+            case TO_LEARN:
+                return !(vocable.isTested() && vocable.isKnown());
+            case INCORRECT:
+                return vocable.isTested() && !vocable.isKnown();
+            case UNTESTED:
+                return !vocable.isTested();
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisibleVocables() {
+        mVisibleVocableIndices.clear();
+        for (int i = 0; i < mVocables.size(); i++) {
+            if (matchesFilter(mVocables.get(i))) {
+                mVisibleVocableIndices.add(i);
+            }
+        }
     }
 
     /**
@@ -174,9 +268,9 @@
             return TYPE_TESTS;
         if (position == 1)
             return TYPE_HEADER;
-        // With three vocables the rows are 0 tests, 1 header, 2 to 4 vocables and 5 footer, so the
-        // footer sits at 2 plus the list size.
-        if (position == (2 + mVocables.size()))
+        // With three visible vocables the rows are 0 tests, 1 header, 2 to 4 vocables and 5
+        // footer, so the footer sits at 2 plus the number of visible vocables.
+        if (position == (2 + mVisibleVocableIndices.size()))
             return TYPE_FOOTER;
         return TYPE_VOCABLE;
     }
@@ -300,10 +394,11 @@
     }
 
     private void bindVocableItem(ViewHolder holder, int position) {
-        // Position 2 becomes index 0; the range check below leaves the tests, header and footer
-        // rows untouched.
-        final int index = position - NUM_SECTIONS_BEFORE_VOCABLES;
-        if (index >= 0 && index < mVocables.size()) {
+        // Position 2 becomes visible row 0, which maps to the vocable's index in mVocables; the
+        // range check below leaves the tests, header and footer rows untouched.
+        final int row = position - NUM_SECTIONS_BEFORE_VOCABLES;
+        if (row >= 0 && row < mVisibleVocableIndices.size()) {
+            final int index = mVisibleVocableIndices.get(row);
             Vocable vocable = mVocables.get(index);
             String text = vocable.getBasicForm();
             String article = vocable.getArticle();
@@ -325,27 +420,30 @@
                 holder.image.setImageResource(0);
             }
 
-            // A lone vocable gets plain white; otherwise the first row uses the flat-bottom
+            // Shapes follow the visible rows, so a filtered list still gets rounded ends. A lone
+            // visible vocable gets plain white; otherwise the first row uses the flat-bottom
             // rounded shape, the last the flat-top one, and middle rows plain white.
-            if (mVocables.size() == 1) {
+            int visibleCount = mVisibleVocableIndices.size();
+            if (visibleCount == 1) {
                 holder.root.setBackgroundColor(holder.root.getResources().getColor(R.color.white));
-            } else if (index == 0) {
+            } else if (row == 0) {
                 holder.root.setBackgroundResource(R.drawable.roundedrect_white_2dp_flat_bottom);
-            } else if (index == (mVocables.size() - 1)) {
+            } else if (row == (visibleCount - 1)) {
                 holder.root.setBackgroundResource(R.drawable.roundedrect_white_2dp_flat_top);
             } else {
                 holder.root.setBackgroundColor(holder.root.getResources().getColor(R.color.white));
             }
 
-            // Reports the vocable's list index, not the adapter position.
+            // Reports the vocable's index in the full list, not the adapter position or the
+            // visible row.
             holder.root.setOnClickListener((v) -> fireItemSelected(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Vocables plus the tests and header rows plus one footer.
-        return mVocables.size() + NUM_SECTIONS_BEFORE_VOCABLES + 1;
+        // Visible vocables plus the tests and header rows plus one footer.
+        return mVisibleVocableIndices.size() + NUM_SECTIONS_BEFORE_VOCABLES + 1;
     }
 
 
@@ -361,4 +459,15 @@
 
         void onTestSelected(VocabularyTestType testType);
     }
+
+    /**
+     * Which vocables the list shows. TO_LEARN drops only the vocables that show the correct
+     * checkmark, INCORRECT keeps those that show the incorrect one, UNTESTED those without a mark.
+     */
+    public enum VocableFilter {
+        ALL,
+        TO_LEARN,
+        INCORRECT,
+        UNTESTED
+    }
 }
